`getPath` only finds a picture when the content provider hands out a file path in the `DATA` column. For a picture from a provider without such a path, the caller gets null or an `IllegalArgumentException`. The path can also name a file the app cannot read. The user then cannot use a picture that the app could open as a stream.

`getPath` should return the path of a readable file whenever the picture itself can be opened, if necessary from a temporary copy in the app's cache. Only the latest copy needs to be kept. File uris and readable provider paths must give the same result as today.

`getPath` treats a content uri as a pointer to a file. It queries the resolver for `MediaStore.Images.Media.DATA` and returns the string from the first row. That works for media store rows that carry a real path. In general, however, a content uri only promises that its bytes can be opened as a stream, and a provider has no duty to reveal where those bytes are stored.

The present code fails in several ways when there is no path. If `query` returns null or the cursor has no rows, the result is null. If the row exists but its `DATA` value is null, `getString` returns null as well. If the cursor lacks the column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, which nothing in `getPath` catches. A provider may also reject the unknown column inside `query` with the same exception type. Finally, on newer Android versions the column can hold a path that the app is not allowed to open directly, and `getPath` returns it unchecked.

The edit-user-info screen calls `getPath(this, uri)` and keeps the result as `path`. It probably decodes the portrait from that path, so it needs a file and not a stream. Changing the return type to a stream or a bitmap would force that caller to change. I therefore keep the signature and make sure that the returned string names a usable file: when the provider gives no readable path, I copy the bytes behind the uri to a file in the app's cache directory and return the path of that file.

I considered recognising particular providers and rebuilding a path from their document ids. That needs one branch per provider, breaks when a provider changes its ids, and does nothing for pictures that have no local file at all. Opening the uri through `ContentResolver` is the same for every provider. I also prefer a byte copy to decoding and compressing the picture again, because the copy loses no quality, keeps embedded metadata such as the orientation, and does not need the whole bitmap in memory.

The order in `getPath` matters for compatibility. Null and file uris return early as they do now. After that comes the column lookup, and a path for which `File(path).canRead()` is true is returned unchanged without any copying. Only otherwise does `copyToCache` run. If the copy fails too, I fall back to whatever path the lookup gave, so a caller that receives an unreadable path today still receives it instead of a new null. The lookup moves to its own function, where I catch only `IllegalArgumentException`, since that is the type that signals a missing column. Any other exception from the query still reaches the caller as before.

Two uris show the difference. Suppose a provider returns one row without a `_data` column for a PNG picture. Today `getColumnIndexOrThrow` throws and the caller gets no value. With the new lines the lookup gives null, the stream is copied, and the result is a path ending in something like `picked/picked_1700000000000.png` under the cache directory. Now suppose the media store returns `/storage/emulated/0/DCIM/a.jpg` and the app can read that file. Today's result is that string, and the new result is the same string with no copy made.

The copies must not pile up, so they go into a directory of their own, which is emptied before each new copy is written. I open the input stream before emptying it, so a uri that cannot be opened leaves the previous copy in place. The file name contains the current time, because a fixed name could make an image cache that is keyed by path show the previous picture. The extension comes from the MIME type that the resolver reports, with `jpg` when there is no known mapping. A copy that breaks off halfway can leave a partial file, but its path is not returned and the next copy removes it.

The cost is that the copy runs on the calling thread. The query already runs there, but reading a large or remote picture can take noticeably longer. Making `getPath` asynchronous would change its contract for the caller, so I leave that out. It still has to be checked that the caller does not hold on to an old copy's path for long, because the next copied picture deletes that file and the system may clear the cache as well.

A test with a fake provider should pin down a missing column, a null `DATA` value and an unreadable path, and compare the bytes of the returned file with the source each time. It should also assert that a readable path comes back unchanged with nothing written to the cache, that a second copied picture leaves exactly one file in the directory, and that a uri with neither a path nor a stream still gives null.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil
 import com.brilavel.smartknorns.database.dao.OnLocalDataChangedListener
 import java.io.ByteArrayOutputStream
@@ -18,6 +19,9 @@
  * File helpers of the user portrait.
  */
 object FileUtil {
+
+    /** Directory below the cache directory that holds the copy of the last picked picture. */
+    private const val PICKED_DIR = "picked"
 
     /**
      * Base64 text of the whole stream, as the account cloud takes the portrait.
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Copies the picture behind the uri to the cache directory, in place of the previous copy.
+     * Returns the path of the copy, or null when the picture cannot be read or written.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val resolver = context.contentResolver
+        return try {
+            val source = resolver.openInputStream(uri) ?: return null
+            source.use { input ->
+                val dir = File(context.cacheDir, PICKED_DIR)
+                dir.deleteRecursively()
+                dir.mkdirs()
+                val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+                val file = File(dir, "picked_" + System.currentTimeMillis() + "." + extension)
+                FileOutputStream(file).use { out -> input.copyTo(out) }
+                file.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The uri of the picture picked in the gallery.
      */
     fun getUri(data: Intent?, contentResolver: ContentResolver): Uri? {
@@ -66,18 +94,30 @@
     }
 
     /**
-     * The file path behind a content or file uri, or null when none is found.
+     * The file path behind a content or file uri. When the provider gives no readable path, the
+     * picture is copied to the cache directory and the path of the copy is returned. Null when
+     * there is neither a path nor a picture to copy.
      */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
-        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                ?: return null
-        cursor.use {
-            if (it.moveToFirst()) {
-                return it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        val path = queryDataPath(context.contentResolver, uri)
+        if (path != null && File(path).canRead()) return path
+        return copyToCache(context, uri) ?: path
+    }
+
+    /**
+     * The path in the DATA column of the uri, or null when the provider has no such value.
+     */
+    private fun queryDataPath(contentResolver: ContentResolver, uri: Uri): String? {
+        val column = MediaStore.Images.Media.DATA
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
             }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 }
